Deleting favorites on the server fails badly when its inputs are not what it expects. An empty list surfaces as a bare index error. A favorite without news info, or no current login, surfaces as a NullPointerException. A reply without `stat` fails with a generic JSON error. When the server refuses the delete, or the local removal fails afterwards, the caller just gets `false` with nothing explaining why. Each of these should give a clear message: an argument or state exception before any request is sent, a JSON error that names the missing `stat`, and a log line for refused or half-done deletes.

Today `syncFavorites` takes its preconditions on trust. Two comments state them: the list must not be empty, and a current login is required because its accid is read without a null check. Nothing enforces either. An empty list skips the column loop, and then `favorites.get(0)` throws an IndexOutOfBoundsException. Had it got that far, `column.delete(column.length()-1, column.length())` would have failed on a zero-length builder as well. A first item whose `getTopNewsInfo()` is null produces a NullPointerException with no hint about which item or why. When no one is logged in, `getCurrentLoginInfo(context)` probably returns null, and chaining `.getAccid()` onto it produces another anonymous NullPointerException. Any of these reaches the caller as a crash inside request building that looks like a bug in this class rather than a misuse of it.

I want each precondition checked at the point where it matters, with an exception type that says whose fault it is. A null or empty list is a bad argument, so it gets an IllegalArgumentException at the top of the method, before any params are built. A first item without news info is also a bad argument. Its message should say that the batch type cannot be decided, because that is the only reason the first item's news info is needed. A missing login, or a login without an accid, is a state problem, so it gets an IllegalStateException. The two old comments that describe the unguarded behaviour become false once the checks exist, so I rewrite them to explain why the checks are there.

I considered returning quietly, or calling the callback with a failure, instead of throwing. The callback can be null, since one caller passes null. I would also need to know how `AccountCallback` reports errors, and nothing here tells me. Throwing also keeps the method honest: these are programming or session errors, and silently doing nothing would hide a delete that never happened. Both new exceptions are unchecked, so the signature stays the same and existing call sites compile unchanged. The only thing they see differently is the exception type and message in cases that already crashed, plus a new exception when the login has no accid.

For the login lookup I keep the `AccountManager` instance in a local variable and call `getCurrentLoginInfo(context)` once for the null check and once to read the accid. That way the code does not depend on the name of the login info type. The lookup is probably a cheap read of stored state, so calling it twice is acceptable. If the accid itself is null, the request would go out with a null `ttaccid` value and the server would reject it with no explanation. Refusing it locally with a clear message is better.

On the response side, `respnoseDelFavorite.getInt("stat")` throws a JSONException when the key is absent, and its message says nothing about which request was being answered. I check `has("stat")` first and throw a JSONException myself, with the whole response in the message. Keeping the same exception type matters. `onObjectResponse` already declares JSONException, and the base `JsonParseCallback` probably turns that into a failure report, so the flow for the caller stays the same and only the message improves. If `stat` is present but not a number, `getInt` still throws as before.

The two `false` outcomes are also indistinguishable today. If the server answers with a stat other than 1, `sendSuccess(false)` is called. If the server succeeds but `FavoritesDao.removeFavorites` returns false, `sendSuccess(false)` is called too. The values passed on stay exactly as they are, because callers rely on that boolean. Each branch just logs a line first, with the batch size, and with the stat value when the server refused. The refused case then shows what the server said. The half-done case is clearly marked as a server delete whose local copy may still be around, which is the state someone debugging would need to recognise.

Two examples. For an empty list, the present code throws an IndexOutOfBoundsException from `favorites.get(0)`. The new code throws an IllegalArgumentException saying that syncFavorites needs at least one favorite to delete, and no request is built. For two favorites answered with a response whose stat is 0, both versions call `sendSuccess(false)`. The new one first logs "server refused to delete 2 favorites, stat=0". A response of `{}` gives a JSONException in both versions. The new message reads "delete favorites response has no stat: {}".

The header comment of the class should also mention that empty batches and missing logins are refused before sending, and that a reply without stat fails with a JSONException that says so. That way the contract is visible without reading the method body. The column joining, the type rule, the parameter names, the URL and the log line carrying the request parameters all stay as they are, so the server sees identical requests for valid input.

A test should pin down several cases. An empty list and a null list each raise IllegalArgumentException without reaching `BaseRequest`. A first item with null news info raises IllegalArgumentException. A context with no current login raises IllegalStateException. Feeding `FavoritesSyncCallback.onObjectResponse` a response without stat raises a JSONException whose message contains the response. A response with stat 1 still reports whatever `removeFavorites` returned, and any other stat still reports false.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of favorites on the server for the current login. The same items are removed
  * from the local FavoritesDao only after the server answers with stat 1. FavoritesSyncCallback
- * holds the list that was sent, so the local delete matches the request.
+ * holds the list that was sent, so the local delete matches the request. An empty batch or a
+ * missing login is refused with an exception before anything is sent, and a reply without stat
+ * fails with a JSONException that says so.
  */
 package com.oa.eastfirst.account.login;
 
@@ -26,21 +28,36 @@
 public class FavoritesSyncRequest extends AccountRequestBase {
 
     public void syncFavorites(Context context, List<FavoritesItem> favorites, AccountCallback callback){
+        if (favorites == null || favorites.isEmpty()) {
+            throw new IllegalArgumentException("syncFavorites needs at least one favorite to delete");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Each column is followed by "|" and the last one is cut off below: columns "a" and "b"
         // give "a|b|" and then "a|b".
         StringBuilder column = new StringBuilder();
         for (int i =0;i<favorites.size();i++)
             column.append(favorites.get(i).getColumn()).append("|");
-        // The first item's type decides the type for the whole batch, so the list must not be
-        // empty.
-        String type = "meinv".equals(favorites.get(0).getTopNewsInfo().getType()) ? "meinv" : null;
+        // The first item's type decides the type for the whole batch, so it must carry news info.
+        FavoritesItem first = favorites.get(0);
+        if (first.getTopNewsInfo() == null) {
+            throw new IllegalArgumentException(
+                    "first favorite has no news info, so the batch type is unknown");
+        }
+        String type = "meinv".equals(first.getTopNewsInfo().getType()) ? "meinv" : null;
         params.add(new BasicNameValuePair("type", type));
         column.delete(column.length()-1,column.length());
         params.add(new BasicNameValuePair("column", column.toString()));
-        // Requires a current login, since its accid is read without a null check.
-        String ttaccid = AccountManager.getInstance(context).getCurrentLoginInfo(context)
-                .getAccid();
+        // The server deletes by accid, so a current login with an accid is required.
+        AccountManager accountManager = AccountManager.getInstance(context);
+        if (accountManager.getCurrentLoginInfo(context) == null) {
+            throw new IllegalStateException(
+                    "cannot delete favorites on the server without a current login");
+        }
+        String ttaccid = accountManager.getCurrentLoginInfo(context).getAccid();
+        if (ttaccid == null) {
+            throw new IllegalStateException(
+                    "current login has no accid; cannot delete favorites on the server");
+        }
         params.add(new BasicNameValuePair("ttaccid", ttaccid));
         Log.e("tracelog", "?type="+type+"&ttacid="+ttaccid+"&column="+column.toString());
         addCommonParams(context, params);
@@ -61,14 +78,24 @@
         @Override
         public void onObjectResponse(JSONObject respnoseDelFavorite) throws JSONException {
             Log.e("tag", "respnoseDelFavorite===>" + respnoseDelFavorite);
+            if (!respnoseDelFavorite.has("stat")) {
+                throw new JSONException(
+                        "delete favorites response has no stat: " + respnoseDelFavorite);
+            }
             int stat = respnoseDelFavorite.getInt("stat");
             if (stat == 1) {
                 // The reported result is the local removal's boolean, so a server success can
                 // still be reported as false.
                 boolean sucess = FavoritesDao.getInstance(context).removeFavorites(
                         favorites);
+                if (!sucess) {
+                    Log.e("tag", "server deleted " + favorites.size()
+                            + " favorites but local removal failed");
+                }
                 sendSuccess(sucess);
             } else {
+                Log.e("tag", "server refused to delete " + favorites.size()
+                        + " favorites, stat=" + stat);
                 sendSuccess(false);
             }
         }
